The product reply carries a minimum, a maximum and a remaining amount for each loan product, but only as raw numbers. A screen that wants to show a user what their money can go into has to combine these itself, and can easily forget that the remaining amount may be below the maximum. We want to be able to ask a loaded page which products accept a given amount and, when none does, which open product needs the least money to enter. The request sent, the existing fields and the full list must stay as they are.

The reply already holds everything needed to answer the question "where can I put this much money?". Each ProductModel has maxApplyAmount, minApplyAmount and leftAmount as public doubles, and Data has the products in its public list. What is missing is anything that relates the three numbers to each other. The class comment says a ProductModel formats its rate and picks a row kind from its status, and that is all the interpretation it describes. The limits are handed over raw.

That matters because the three limits are not independent. The obvious check is to compare an amount with the minimum and the maximum, and that check is wrong once a product is nearly full. The real upper bound is the smaller of the maximum and what is left. If each screen works this out for itself, sooner or later one of them offers a product that cannot take the amount.

Take an investable product with minApplyAmount 1000, maxApplyAmount 50000 and leftAmount 3200, and a user with 5000. Under the present lines there is nothing to call, and a caller who compares only the minimum and maximum concludes that 5000 fits. With the new methods, largestAcceptedAmount gives 3200, so acceptsAmount(5000) is false while acceptsAmount(2000) is true. If leftAmount drops to 600, the largest amount is 600, which is below the minimum of 1000, so takesApplications is false and no amount at all is accepted.

I put the rule on ProductModel, because that is where the numbers live, and the selection on Data, because that is where the list lives. The alternative would be a further request parameter so that the server filters. I rule that out: I have no sign that product/loan understands such a parameter, and the task wants the request left as it is. Working on the page already received needs no agreement with anyone.

The cost of that choice is scope. Data holds a single page, so productsAccepting can come back empty while a later page has a suitable product. I say this in the comment on Data, so that nobody presents the result as an answer about the whole catalogue. A screen that wants more can load further pages and ask each one in turn, since the methods keep no state between calls.

productsAccepting builds a new ArrayList and leaves the list field alone. Filtering in place would be shorter, but it would lose the full page, and a user who clears the amount would need another request to get it back. The order of the result is the order of list, so whatever sorting the request asks for is preserved among the matches. The return type is List<ProductModel>, which is also what LendYXTProjectAdapter takes in its constructor, so a screen can pass either the full list or the selection.

An empty selection is a dead end for the user unless the screen can say what would work. That is why I also want productWithLowestEntry. It returns the product rather than just the amount, for two reasons. The screen can then name it with its title, and null is an unambiguous way to say that nothing is open. A bare number would be unclear, because a minimum of 0 is a possible value. On a tie the comparison is strictly less than, so the earlier product is kept.

One value needs a decision: maxApplyAmount equal to 0. A double that the reply omits is probably left at 0, and reading that as "at most nothing" would shut the product for everybody. I treat a maximum of zero or less as no maximum, so the remaining amount is then the only ceiling. That meaning is my inference, so it still has to be checked against the server's own convention, and I write it next to the field to keep the assumption in plain sight.

The remaining amount gets the opposite treatment. When leftAmount is 0 or below, or when investable is false, largestAcceptedAmount gives 0 and the product accepts nothing. I respect investable rather than deriving openness from status, because the flag says directly what I need, whereas I would have to guess at status codes. A remainder smaller than the minimum also counts as closed. Some lenders may let the last investor take such a remainder, but nothing in these fields says so, and offering it would be the worse mistake.

Both bounds are inclusive, so exactly 1000 and exactly 3200 are accepted in the example above. An amount of 0 or a negative one is always refused, even if the minimum is 0, because applying for nothing makes no sense. If the reply has no list, productsAccepting gives an empty list and productWithLowestEntry gives null, so a caller can treat that like a page with no match. These checks only help the screen choose what to show; the server probably still has the final word when an application is made.

I deliberately avoid names that begin with get or is. These objects are bound from JSON, and a mapper that looks at accessors could take such a method for another property. Plain names such as acceptsAmount and takesApplications avoid that question, and they read well at the call site. The existing fields keep their names and types, and getAnnualInterestRate still formats the same value with the same percent sign, so current callers get what they get today.

A test can build ProductModel objects directly, since the fields are public. It should pin down both inclusive bounds, a remainder below the maximum, a remainder below the minimum, a maximum of 0, a product that is not investable, and an amount of 0. For Data it should check that order is kept, that list has the same contents afterwards, that a missing list is tolerated, that the cheapest product is skipped when it is closed, and that the first of two equal minimums is returned.

@@ -1,8 +1,9 @@
 /*
  * Pages through loan products from product/loan at the extension-version base URL. The page, sort
  * type and direction can be set, and the page size is fixed. The reply Data adds release-time
- * information to the list and footer text. Each ProductModel formats its rate and picks a row kind
- * from its status.
+ * information to the list and footer text, and can pick out the products that accept an amount.
+ * Each ProductModel formats its rate, picks a row kind from its status and checks an amount
+ * against its limits.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -15,6 +16,7 @@
 import com.pelviria.android.v3.fragment.internal.PelviriaBusinessAwareFragment;
 import com.pelviria.android.v3.model.product.Agreements;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,7 @@
 
     /**
      * nextReleaseTime is bound as a java.util.Date, and releaseTimeDesc is its text form.
+     * list holds one page, so the methods below know nothing of products on other pages.
      */
     public static class Data extends PelviriaAPIResponse.PagingAware {
         public List<String> descList;
@@ -88,6 +91,43 @@
         public String releaseTimeDesc;
         public Date nextReleaseTime;
         public String bottomStr;
+
+        /**
+         * The products of this page that accept the amount, in the order of list. Empty when none
+         * does or when the reply has no list. The list field itself is not changed.
+         */
+        public List<ProductModel> productsAccepting(double amount) {
+            List<ProductModel> accepting = new ArrayList<>();
+            if (list == null) {
+                return accepting;
+            }
+            for (ProductModel product : list) {
+                if (product.acceptsAmount(amount)) {
+                    accepting.add(product);
+                }
+            }
+            return accepting;
+        }
+
+        /**
+         * The open product of this page with the smallest minApplyAmount, or null when none is
+         * open. The earlier product wins a tie.
+         */
+        public ProductModel productWithLowestEntry() {
+            if (list == null) {
+                return null;
+            }
+            ProductModel lowest = null;
+            for (ProductModel product : list) {
+                if (!product.takesApplications()) {
+                    continue;
+                }
+                if (lowest == null || product.minApplyAmount < lowest.minApplyAmount) {
+                    lowest = product;
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class ProductModel extends JsonAwareObject {
@@ -98,8 +138,14 @@
         public String title;
         public String termUnitDesc;
         public int termCount;
+        /**
+         * Zero or less is taken as no maximum.
+         */
         public double maxApplyAmount;
         public double minApplyAmount;
+        /**
+         * What is still open for applications. It can be below maxApplyAmount.
+         */
         public double leftAmount;
         public String leftAmountStr;
         public double annualInterestRate;
@@ -116,6 +162,32 @@
         }
 
         /**
+         * What is left, cut to maxApplyAmount if there is one. Zero when the product is not
+         * investable or nothing is left.
+         */
+        public double largestAcceptedAmount() {
+            if (!investable || leftAmount <= 0) {
+                return 0;
+            }
+            return maxApplyAmount > 0 ? Math.min(leftAmount, maxApplyAmount) : leftAmount;
+        }
+
+        /**
+         * False also when less is left than minApplyAmount, as no amount fits then.
+         */
+        public boolean takesApplications() {
+            double largest = largestAcceptedAmount();
+            return largest > 0 && largest >= minApplyAmount;
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount > 0 && amount >= minApplyAmount && amount <= largestAcceptedAmount();
+        }
+
+        /**
          * Status 10 gives 2 and any other status gives 3, whatever is in the itemType field.
          */
         public int getItemType() {
